The card for a checked-in user on the map always puts a 200 dp square avatar above the activity line, the nick and the profile button. On a phone in landscape, or in a short split-screen window, the picture alone takes most of the height, so the profile button can easily end up below the visible area. When the window is low, the card should be much shorter, with a smaller avatar beside the text and button, which keep the width they have today. In windows of normal height the card must look and behave as it does now.

The card has one layout. A single `size` of `200.dp` is passed both to `Modifier.width` on the outer `Column` and to `ImageWithProgressView`, so the avatar is a square as wide as the card. The info box with the optional activity line, the nick and the profile button comes underneath. The height of the card is therefore 200 dp plus whatever the info box needs, and nothing in that calculation looks at the window.

That works in portrait. A phone in landscape often has only about 360 dp of window height, and the card lives in a map bottom sheet, which probably does not get all of that. The image uses 200 dp before the first line of text is placed. The button is the last thing in the stack, so it is the first thing to fall outside the visible area, although it is the control the card exists to offer.

Shrinking `size` is the obvious small remedy, but it does not fit here. The same value sets the card width, so a 140 dp image would also mean a 140 dp card, and the nick and the button label would have to fit into that width minus the horizontal padding. The image would still sit on top of the text as well, so the saving would be only 60 dp.

Putting the avatar beside the info box solves the height problem properly. The two heights no longer add up, and the card is only as tall as the taller of them. The cost is width, which a landscape window has plenty of. In a low window I therefore use a `Row` with a 140 dp image, and in every other window I keep the `Column`.

The info box keeps a width of `size` in both arrangements. The low card is then `imageSize + size` wide, which is 340 dp. The text and button get the same 200 dp minus padding as before, so a nick that fits today still fits at the same font scale. A width of 340 dp also fits a 360 dp wide portrait phone whose window has been cut short by split screen.

To decide what counts as low, I read `LocalConfiguration.current.screenHeightDp` and compare it with 480. That is the usual Android boundary for compact height, and it separates phones in landscape from phones in portrait and from tablets. I prefer height to the orientation flag because orientation gives the wrong answer in two cases: a landscape tablet has room for the tall card, and a short split-screen window can be low on a phone held upright.

Measuring the parent with `BoxWithConstraints` would be more exact in theory. However, a card inside a scrolling container can receive an unbounded maximum height, and then the measurement says nothing. It would also bring in subcomposition, which breaks any parent that asks for intrinsic sizes. The window height is a coarser signal, but it is always defined and it gives every card in the sheet the same answer.

Two example windows show the effect. With a `screenHeightDp` of 800, the comparison is false, `imageSize` is 200 dp, `cardWidth` is 200 dp, and the card is the same vertical stack as today. With a `screenHeightDp` of 360, the present code still gives a 200 dp wide card with a 200 dp image and the info below it. The new code gives `imageSize` 140 dp and `cardWidth` 340 dp, with the image at the start and the info next to it. If the info box needs about 136 dp, for example, the height drops from 336 dp to 140 dp.

I do not want two copies of the contents, because they would drift apart. The image and the info box become two local composable lambdas, `imageBox` and `infoBox`, and the `Row` and the `Column` each call both in the same order. The click handler therefore exists once, and `onUserProfileClick` still receives `UserDetailsModel(userModel)` in either arrangement. Local lambdas also capture `userModel`, `size` and the callback directly, whereas separate functions would need all of these passed in.

The frame is shared in the same way. The border, shadow and background chain moves into `cardModifier` with its order intact, and only the width at its start varies. The order matters because the shadow clips what comes after it when the elevation is above zero, and the border has to stay ahead of that clip. A caller that passes `0.dp` keeps the flat card it gets now, because the shadow call and its arguments do not change.

Adding `width(size)` to the info box also affects the regular layout, so I check that case. The outer card already limits its children to 200 dp, and a `Column` does not pass its own minimum width on to its children. Fixing the box at 200 dp therefore leaves the start-aligned contents where they are. In the `Row` the fixed width is what gives the info box exactly the space next to the image.

In the row I centre the two parts vertically. Their heights rarely match: without a check-in time the info box loses a line and is shorter, while a large font scale can make it taller than 140 dp. Centring splits the leftover space evenly, and the card background fills it. A `Row` also follows the layout direction, so in a right-to-left locale the avatar moves to the right without extra code.

If the activity handles configuration changes itself and the height crosses the limit, the card switches from one branch to the other, and the image leaves the composition and is composed again. At worst that probably shows the progress view for a moment. I could keep the content alive with `movableContentOf`, but a resize is rare and the card holds no user input that could be lost, so I leave that out.

A Compose test can override `LocalConfiguration` and pin the boundary. At a height of 480 the card should be 200 dp wide, with the button below the image. At 479 it should be 340 dp wide, with the button beside the image. In both cases one click on the button should call `onUserProfileClick` exactly once with the user that was passed in. It is also worth running the low case with a null `lastCheckIn`, because that is when the info box is shortest. The header comment and the KDoc must describe both arrangements too, since a plain "fixed-width column" is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Renders a map bottom-sheet card for one checked-in user. It stacks the avatar image, an optional
- * "was active … hours ago" line, the nick and a profile button in a fixed-width column. The card
+ * "was active … hours ago" line, the nick and a profile button in a fixed-width column. In a low
+ * window the avatar is smaller and stands beside the other three in a wider card. The card
  * has a rounded border, a shadow and a background. The only output to the caller is the click
  * callback, which receives the user wrapped in a UserDetailsModel.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.DefaultShadowColor
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -38,8 +41,17 @@
 import co.lorralor.pointsavatar.ui.theme.clientColorsPalette
 
 /**
+ * Windows lower than this many dp get the card with the avatar beside the info. Phones in landscape
+ * fall below it, phones in portrait and tablets normally do not.
+ */
+private const val LOW_WINDOW_HEIGHT_DP = 480
+
+/**
  * The caller chooses the elevation, so the same card can be drawn flat (0.dp) or raised; with 0.dp
  * the shadow modifier draws nothing and does not clip.
+ *
+ * The card picks its layout from the window height: the avatar is above the info in a window of
+ * normal height and beside it in a low one, where the card is shorter but wider.
  */
 @Composable
 fun CheckedInUserCell(userModel: UserModel,
@@ -49,18 +61,22 @@
     // Resources come from the composition's current context, so the strings follow that context's
     // locale and configuration.
     val resources = context.resources
-    // One value sets both the card width and the image size, so the avatar is a square as wide as
-    // the card.
+    // Width of the regular card, and of the info box in both layouts, so the texts and the button
+    // have the same room whichever way the card is laid out.
     val size = 200.dp
+    // In a low window a full-size image would push the button out of sight. There the avatar
+    // shrinks and moves beside the info box, and the card widens to hold both. Otherwise the
+    // avatar is a square as wide as the card.
+    val isLowWindow = LocalConfiguration.current.screenHeightDp < LOW_WINDOW_HEIGHT_DP
+    val imageSize = if (isLowWindow) 140.dp else size
+    val cardWidth = if (isLowWindow) imageSize + size else size
     val shape = RoundedCornerShape(Corners.medium)
 
     // Modifier order matters here: shadow clips what follows to the rounded shape when elevation
     // is above zero, so the background and content take its corners. The border comes earlier in
     // the chain and is not inside that clip.
-    Column(verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier.width(size).border(1.dp,
-            MaterialTheme.clientColorsPalette.base200, shape)
+    val cardModifier = Modifier.width(cardWidth)
+            .border(1.dp, MaterialTheme.clientColorsPalette.base200, shape)
             .shadow(
                 elevation,
                 shape,
@@ -68,18 +84,21 @@
                     alpha = 0.2f),
                 spotColor = DefaultShadowColor.copy(
                     alpha = 0.4f))
-            .background(MaterialTheme.clientColorsPalette.mainBackgroundColor)) {
+            .background(MaterialTheme.clientColorsPalette.mainBackgroundColor)
 
-        // image box
+    // image box
+    val imageBox: @Composable () -> Unit = {
         ImageWithProgressView(
             userModel.avatarUrlsToImages?.imageMediumUrl,
-            size = size,
+            size = imageSize,
             alignment = Alignment.TopCenter)
+    }
 
-        // info box
+    // info box
+    val infoBox: @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(
+            modifier = Modifier.width(size).padding(
                 start = Paddings.medium,
                 top = Paddings.small,
                 end = Paddings.medium,
@@ -124,4 +143,22 @@
                 onClick = { onUserProfileClick(UserDetailsModel(userModel)) })
         }
     }
+
+    // Both layouts show the same two boxes in the same order and share the card frame.
+    if (isLowWindow) {
+        // The boxes rarely have the same height, so the shorter one is centered.
+        Row(horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = cardModifier) {
+            imageBox()
+            infoBox()
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = cardModifier) {
+            imageBox()
+            infoBox()
+        }
+    }
 }
